When the app starts connecting and neither a server update nor a server-unavailable event ever comes back, the connection state stays on connecting for good, and nothing tells the rest of the app that the attempt failed. An unanswered connecting state, whether from a connect request or from a reset of the connection states, should end as disconnected after one minute, with the usual server-unavailable notice but no request to close the app. Time should count only while the manager is started; a restart gives a pending attempt a fresh minute. An answer that arrives late must still take effect.

The connecting state has two ways in here and depends on outside events to get out. connectToServer and resetConnectionStates both write CONNECTING into mStateHolder. The state leaves it again when onServerUpdate writes CONNECTED or DISCONNECTED, or when onServerUnavailable writes DISCONNECTED. Both of those are reactions to something the transport reports. If it reports nothing, no code in these methods ever moves the state on.

That silence is plausible. The comment on connectToServer says it always returns true and that the real outcome comes later, so the caller learns nothing from the return value. It gets a CONNECTING_STARTED notice and then waits. Any screen that shows progress until the next notice probably shows it forever. The handler is the right owner for a limit, because it is the place that declares the attempt started and the place that receives its result.

A concrete case under the present lines: connectToServer runs at second 0 and no event follows. The state is CONNECTING at second 1, at second 60 and an hour later, and CONNECTING_STARTED is the last thing announced. With the limit in place, the state is CONNECTING up to second 60, then turns DISCONNECTED, and SERVER_UNAVAILABLE goes out with NO_ERROR. That is the same notice that onServerUnavailable already sends, so subscribers need no new event kind.

I considered simply calling onServerUnavailable when the minute runs out. Its comment rules that out: when the app is not visible, it also posts a sticky request to close the app. Closing the app because a server says it is gone is one thing; doing so because of my own guess about silence is harsher, and nobody asks for it. So the expiry path shares the state change and the notice, and leaves the close request out.

For the clock I prefer a Handler on the main looper over a scheduled executor. An executor would bring a second long-lived thread beside mNetExecutor just to wait once per attempt. A delayed message costs nothing while it waits, and it is easy to withdraw. It also counts uptime, so a phone in deep sleep does not use up the minute while it could not have heard an answer anyway. Queuing the wait on mNetExecutor itself would be wrong, since that single thread has to run the connect requests.

The difficult part is the race between an answer and the expiry. Server events probably arrive on whatever thread posts them, while the expiry runs on the main thread. Without protection, the expiry could read CONNECTING, an answer could then store CONNECTED, and the expiry could finish by storing DISCONNECTED over a live connection. That would be worse than the hang. So every state write in this handler goes through one lock, and the expiry does its check and its write inside a single hold of it.

Withdrawing the delayed message is not quite enough on its own. The callback may already have started and be waiting for the lock while a new connect request begins; it would then find CONNECTING and end an attempt that is only a moment old. Each refresh of the limit therefore takes a new number, and a callback whose number is out of date returns at once. Comparing an int is simpler than keeping the Runnable around to compare identities.

The normal path shows how that works. startManager moves mTimeoutId from 0 to 1, connectToServer moves it to 2 and schedules a callback carrying 2. A successful handshake at second 5 moves it to 3, removes the callback and stores CONNECTED. Should callback 2 already be running, it sees 2 against 3 and does nothing. Today the same answer stores CONNECTED and sends SERVER_UPDATE with NO_ERROR, and it still does.

I keep bus posts out of the lock. Subscribers may run directly inside the post and may take locks of their own, so holding mine across that invites a deadlock. For the same reason I track whether the manager is started in a plain field, not by asking the bus under the lock, because the bus has internal locking too. The price is a very small window in which an answer landing right at the limit is announced before the expiry notice. The stored state is still right in that case, and I accept it.

The manager's lifetime matters as well. While it is stopped it does not receive answers, so a limit running then would blame the server for silence that is our own doing. stopManager withdraws the limit but remembers that an attempt is pending; startManager then grants a fresh minute. The same rule covers a connect request made before startManager. Calling startManager twice must not extend a running limit, so only a real transition from stopped to started refreshes it.

resetConnectionStates gets the same treatment as connectToServer. It writes CONNECTING too, so it can hang in the same way, and leaving it out would keep half of the problem. What callers do after a reset still has to be checked; probably a connection attempt follows. If a connect request does follow, it replaces the limit with a new one, so the two do not add up.

The expiry also has to respect the state holder. The comment on onServerUnavailable says the holder keeps CONNECTED while VOM is v_online, and that method already compares the state before and after its write. I follow the same idea: the expiry does nothing unless the state is CONNECTING, and it sends the notice only if the state really reads DISCONNECTED afterwards. In onServerUnavailable the two reads and the write move under the lock, and its condition for sending the notice stays the same. I assume setServerState only stores a value; that is worth confirming, since it is now called with the lock held.

Late answers need no special handling. onServerUpdate does not ask what the state was before, so a successful handshake at second 75 turns DISCONNECTED into CONNECTED and sends SERVER_UPDATE, just as it would have done at second 5. This also makes the choice of a minute less critical: a slow network may see a premature notice, but it does not lose the connection. ManagersStorage builds one handler and hands it out through getConnectionChangesHandler, and no signature it relies on changes.

Tests should pin down the boundaries with a controlled main looper. An unanswered connect is still CONNECTING just before 60000 ms, and DISCONNECTED with exactly one SERVER_UNAVAILABLE after it, with no close request. A success, a failure or an unavailable event before the limit must leave nothing to fire later. A second connect at second 50 must survive second 60. Stopping at second 30 must produce no notice, and starting again must allow a full minute. A reset with no further event must also end, and a success after expiry must end as CONNECTED.

@@ -6,11 +6,15 @@
  * into CONNECTED or DISCONNECTED. The connection state itself lives in the shared
  * ServerStateHolder singleton, while login state, server type, keep-alive and old-client flags are
  * atomics on this instance. Events are received only between startManager and stopManager.
+ * A CONNECTING state that gets no answer within CONNECT_TIMEOUT_MS of that time is ended as
+ * DISCONNECTED.
  */
 package com.vc.model;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -82,6 +86,26 @@
      */
     private final ExecutorService mNetExecutor = Executors.newSingleThreadExecutor();
     /**
+     * How long CONNECTING may last without an answer while the manager is started.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60000;
+    /**
+     * Guards the fields below and every server state change made here, so that an answer and an
+     * expiring time limit cannot overwrite each other. Nothing is posted to the bus while it is
+     * held.
+     */
+    private final Object mConnectLock = new Object();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from entering CONNECTING until an answer or the time limit settles the state.
+     */
+    private boolean mConnectPending = false;
+    private boolean mManagerStarted = false;
+    /**
+     * Number of the current time limit; a callback that carries an older number is ignored.
+     */
+    private int mTimeoutId = 0;
+    /**
      * Shared singleton, so every handler instance reads and writes the same connection state.
      */
     ServerStateHolder mStateHolder = ServerStateHolder.getInstance();
@@ -159,14 +183,72 @@
     }
 
     /**
+     * Sets CONNECTING and gives it a fresh time limit.
+     */
+    private void enterConnectingState() {
+        synchronized (mConnectLock) {
+            mStateHolder.setServerState(ServerState.CONNECTING);
+            mConnectPending = true;
+            refreshConnectTimeout();
+        }
+    }
+
+    /**
+     * Stores the outcome of a connection attempt and withdraws its time limit.
+     */
+    private void settleServerState(ServerState state) {
+        synchronized (mConnectLock) {
+            mConnectPending = false;
+            refreshConnectTimeout();
+            mStateHolder.setServerState(state);
+        }
+    }
+
+    /**
+     * Drops the current time limit. A new one starts only when an attempt is pending and the
+     * manager is started, because answers are not received otherwise.
+     */
+    private void refreshConnectTimeout() {
+        synchronized (mConnectLock) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            final int timeoutId = ++mTimeoutId;
+            if (mConnectPending && mManagerStarted) {
+                mTimeoutHandler.postDelayed(() -> onConnectTimeout(timeoutId), CONNECT_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Ends an unanswered attempt. Unlike onServerUnavailable, this never asks to close the app.
+     */
+    private void onConnectTimeout(int timeoutId) {
+        synchronized (mConnectLock) {
+            if (timeoutId != mTimeoutId || !isConnecting()) {
+                return;
+            }
+            settleServerState(ServerState.DISCONNECTED);
+            if (!isDisconnected()) {
+                return;
+            }
+        }
+        AppLogger.i(TAG, "No answer to the connection attempt");
+        notifyAboutChanges(ConnectionEvents.SERVER_UNAVAILABLE, NO_ERROR);
+    }
+
+    /**
      * SERVER_UNAVAILABLE is sent only when the stored state actually changes. The holder keeps
      * CONNECTED while VOM is v_online, so no notice goes out in that case. When the app is not
      * visible, a sticky close request is posted regardless.
      */
     private void onServerUnavailable() {
-        ServerState lastState = mStateHolder.getServerState();
-        mStateHolder.setServerState(ServerState.DISCONNECTED);
-        if (!lastState.equals(mStateHolder.getServerState())) {
+        ServerState lastState;
+        ServerState newState;
+        synchronized (mConnectLock) {
+            lastState = mStateHolder.getServerState();
+            settleServerState(ServerState.DISCONNECTED);
+            newState = mStateHolder.getServerState();
+        }
+        if (!lastState.equals(newState)) {
             AppLogger.i("BusEvent", "SendBrodcast ServerUnavaliable");
             notifyAboutChanges(ConnectionEvents.SERVER_UNAVAILABLE, NO_ERROR);
         }
@@ -182,10 +264,10 @@
      * Sets CONNECTING and NOT_COMPLETED and notifies before queuing the connect. On the network
      * thread, a non-empty address is saved if asked and connected to as a system; a null or empty
      * address connects to the service instead. Always returns true; the real outcome comes later
-     * as EventServerUpdate.
+     * as EventServerUpdate, or as SERVER_UNAVAILABLE when no answer arrives in time.
      */
     public boolean connectToServer(final String ipAdress, final boolean withPreferencesSave) {
-        mStateHolder.setServerState(ServerState.CONNECTING);
+        enterConnectingState();
         mLoginState.set(AppLoginState.NOT_COMPLETED);
 
         notifyAboutChanges(ConnectionEvents.CONNECTING_STARTED, NO_ERROR);
@@ -323,11 +405,11 @@
 
         boolean isServerOnline = result == TransportCallback.ServerUpdateResults.HANDSHAKE_OK.toInt();
         if (isServerOnline) {
-            mStateHolder.setServerState(ServerState.CONNECTED);
+            settleServerState(ServerState.CONNECTED);
             MyProfile.loadSocialSettings();
             notifyAboutChanges(ConnectionEvents.SERVER_UPDATE, NO_ERROR);
         } else {
-            mStateHolder.setServerState(ServerState.DISCONNECTED);
+            settleServerState(ServerState.DISCONNECTED);
             notifyAboutChanges(ConnectionEvents.SERVER_UPDATE, result);
         }
         if (isServerOnline) {
@@ -337,7 +419,7 @@
 
     @Override
     public void resetConnectionStates() {
-        mStateHolder.setServerState(ServerState.CONNECTING);
+        enterConnectingState();
         mLoginState.set(AppLoginState.NOT_COMPLETED);
     }
 
@@ -354,10 +436,21 @@
     @Override
     public void startManager() {
         listenCallbacks();
+        synchronized (mConnectLock) {
+            // A repeated start must not extend a time limit that is already running.
+            if (!mManagerStarted) {
+                mManagerStarted = true;
+                refreshConnectTimeout();
+            }
+        }
     }
 
     @Override
     public void stopManager() {
+        synchronized (mConnectLock) {
+            mManagerStarted = false;
+            refreshConnectTimeout();
+        }
         notListenCallbacks();
     }
 
